The session tests leave gaps where a broken sign-out could slip through. The check that clearing the user keeps the bind info never puts a user in the store first, so it would pass even if clearing did nothing. The sign-in and sign-out announcements are only looked at once both steps are over, so neither is tied to the step that should cause it. Nothing covers a person who signs out and then signs in again. Please make these tests prove each step by itself and cover the return to a session, keeping every existing check.

The weakest case is clearingTheUserKeepsTheBindInfo. It saves a BindInfo, calls clearUserInfo and asserts that getUserInfo is null, but the test itself never stores a user. Unless something is left over from elsewhere, the null is there before the clear happens. If clearUserInfo were an empty method, the bind info would survive and the user would still be null, so all three assertions would hold. A test about clearing has to begin with something to clear.

The way to get a user into the store is UserJobs.signIn with the number and password the other test already uses. I could build a user object by hand, but that would need a type and a save call this test does not otherwise touch, and it would skip the route by which the app gets its user. After signing in I assert that getUserInfo is not null, before anything is cleared. This relies on the session service and UserLocalStore sharing the same stored user, which is probably so given how the two cases are written, and that assertion will say so at once if it is not. With an empty clearUserInfo, the present lines pass; the new ones fail at assertNull, because the signed-in user is still there.

The same case compares only bindType with "1" after the clear, though it also sets bindId to "13800000001". A clear that blanked the id and left the type would go unnoticed. I add a comparison of bindId next to the existing ones. I save the bind info after signing in, so that whatever sign-in may store about binding cannot overwrite the values the test sets. Sign-in may store equal values of its own, so this case pins down what survives the clear, not who wrote it.

The session test has a looser problem with its events. It signs in, checks the user, deletes the user, and only then compares the first event with 2 and the last with 0. Suppose sign-in posts 2 and then 0, and deleting the user posts nothing. The list is [2, 0], and both comparisons succeed although sign-out was silent. In the opposite case, a silent sign-in followed by a sign-out that posts 2 and 0 gives the same list and passes too.

So I check for 2 straight after sign-in, and note the size of the list before deleting the user. Afterwards the list must have grown and its last entry must be 0. In the first example the size is 2 before and 2 after, so the new check fails; in the second, reading the first entry after sign-in finds an empty list and the test errors there. I do not demand exactly one event per step, because the present checks on the first and last entries allow for others in between and I see no reason to forbid them. This does assume the sign-in event has arrived when signIn returns, which is likely since the user is already read at that point.

The second gap is coming back. Signing out and in again is ordinary use, and state left behind by deleteUser could spoil it. The new case signs in, signs out, confirms the user is null, empties the recorded events and signs in with the same account. The service obtained before the sign-out must then return a user with loginName "13800000001", and the first new event must be 2. Holding on to the same service instance is deliberate: it catches one that remembers the null.

With two cases needing events, repeating the register call and the try/finally in each would be clutter. I register in setUp, after UserJobs.start, and unregister in a method run after every test, which still happens when an assertion fails. The bind info case then listens as well, which does no harm as it never reads the events.

All the existing assertions stay with the same expected values; only the moment at which the sign-in event is read moves earlier. Production code does not need to change for this. If one of the stricter checks fails, that points at a real fault in the session handling or at one of the two assumptions above, and either is worth knowing.

@@ -14,6 +14,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,25 +37,42 @@
     @Before
     public void setUp() throws Exception {
         UserJobs.start();
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
     }
 
     @Test
     public void theSyncedUserIsKeptUntilSignOut() {
-        EventBus.getDefault().register(this);
-        try {
-            UserJobs.signIn("13800000001", "123456");
-            IGetUserService session = ARouter.getInstance().navigation(IGetUserService.class);
-            assertEquals("13800000001", session.getUser().loginName);
-            assertTrue(session.getUser().isSetPassword);
-            assertEquals("1", session.getUser().bindType);
+        UserJobs.signIn("13800000001", "123456");
+        IGetUserService session = ARouter.getInstance().navigation(IGetUserService.class);
+        assertEquals("13800000001", session.getUser().loginName);
+        assertTrue(session.getUser().isSetPassword);
+        assertEquals("1", session.getUser().bindType);
+        assertEquals(Integer.valueOf(2), events.get(0));
 
-            ARouter.getInstance().navigation(IDeleteUserService.class).deleteUser();
-            assertNull(session.getUser());
-            assertEquals(Integer.valueOf(2), events.get(0));
-            assertEquals(Integer.valueOf(0), events.get(events.size() - 1));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        int beforeSignOut = events.size();
+        ARouter.getInstance().navigation(IDeleteUserService.class).deleteUser();
+        assertNull(session.getUser());
+        assertTrue(events.size() > beforeSignOut);
+        assertEquals(Integer.valueOf(0), events.get(events.size() - 1));
+    }
+
+    @Test
+    public void signingInAgainBringsTheSessionBack() {
+        UserJobs.signIn("13800000001", "123456");
+        IGetUserService session = ARouter.getInstance().navigation(IGetUserService.class);
+        ARouter.getInstance().navigation(IDeleteUserService.class).deleteUser();
+        assertNull(session.getUser());
+        events.clear();
+
+        UserJobs.signIn("13800000001", "123456");
+        assertNotNull(session.getUser());
+        assertEquals("13800000001", session.getUser().loginName);
+        assertEquals(Integer.valueOf(2), events.get(0));
     }
 
     @Test
@@ -63,11 +81,14 @@
         bind.bindId = "13800000001";
         bind.bindType = "1";
         UserLocalStore store = UserLocalStore.getInstance();
+        UserJobs.signIn("13800000001", "123456");
+        assertNotNull(store.getUserInfo());
         store.saveBindInfo(bind);
         store.clearUserInfo();
 
         assertNull(store.getUserInfo());
         assertNotNull(store.getBindInfo());
+        assertEquals("13800000001", store.getBindInfo().bindId);
         assertEquals("1", store.getBindInfo().bindType);
     }
 }
